The overall stats on the profile landing screen lose track of the time period the user picked. A reload goes back to all-time figures even when another period was chosen. A period picked while the stats are still loading, or after a load has failed, is silently ignored. The chosen period should stick: reloads should use it, and a choice made during loading or after a failure should be fetched. The stats should never end up showing a period other than the latest choice. The first load stays all-time, and the category summaries keep their current behaviour.

The only record of which period the overall stats belong to is `selectedTimePeriod` inside `ProfileLandingUserStatsUiState.Shown`. That describes the last successful load, not what the user wants. `Loading` and `LoadFailed` carry no period, so a choice made in either state has nowhere to go. This is why `selectUserStatTimePeriod` only acts when the current state is `Shown`, and why `fetchUserStatsInfoWithin` falls back to `defaultTimePeriod` when it is called without an argument. The comment on the reload function says outright that it uses the default period rather than the user's last choice.

The screen passes both `reloadProfileAndStatsData` and `selectUserStatTimePeriod` through as callbacks, so one user can easily trigger both. Suppose the state is `Shown` for `AllTime` and the user picks some other period P. Today P is fetched and shown, but a reload then fetches `AllTime` again and replaces P. If the fetch for P returns null, the state becomes `LoadFailed`, and picking P or any other period then does nothing at all.

I want a private field holding the chosen period, starting at `defaultTimePeriod`, and I want it to be the default argument of `fetchUserStatsInfoWithin`. Kotlin evaluates a default argument on each call, so every call without an argument picks up the current choice. Before any choice is made the value is still `AllTime`, so the first load does not change. The field needs the explicit type `UserStatTimePeriod`, so that it can hold any period whatever type is inferred for `defaultTimePeriod`. It also has to be declared up there with the default, because the startup load probably begins while the view model is being constructed.

The alternative the code suggests is to read the period out of the `Shown` state when reloading. That handles the simple reload, but it fails in exactly the awkward cases: after a failure there is no `Shown` to read from, and while a new period is being fetched the `Shown` state still names the old one. Adding a period to `Loading` and `LoadFailed` would mean changing state types that the screens consume, which is too much for this. I also leave the constructor's `SavedStateHandle` alone, because surviving process death is a separate question and I would first have to check that the period type can be saved.

Once a choice is accepted during `Loading`, two fetches can overlap: the one already running for `AllTime` and the new one for P. If `AllTime` finishes last, it would overwrite P. So `fetchUserStatsInfoWithin` compares its `withTimePeriod` with the remembered choice after `getUserStats` returns, and gives up without emitting when they differ. This also drops a late null result, so an outdated request cannot turn a good screen into `LoadFailed`.

That check must not leave the state stuck, so I walk through the quick change of mind. The state is `Shown` for `AllTime`, the user picks P and then `AllTime` again before P arrives. The second choice matches what is shown, so nothing is fetched, and the result for P is discarded. The state stays `Shown` for `AllTime`, which is the latest choice; under the present code P would land and win. In every other case the choice differs from what is shown, so a fetch for it is launched and its result is accepted.

Picking the period that is already shown still does nothing, as today. In `LoadFailed`, picking any period now fetches, including the one that just failed, which gives the user a way to retry. The state keeps its old value until the result arrives, because I do not emit `Loading` for a period change; the present code does not do so either. The file header and the comments on these functions describe the old rules, so they have to change too.

Tests should use a fake repository whose results can be held back. They should pin down that a reload after choosing P asks for P, that choosing P during `Loading` ends in `Shown` for P even when `AllTime` finishes last, that a choice after `LoadFailed` fetches, and that choosing the shown period makes no request.

@@ -3,9 +3,10 @@
  * summaries as state flows that each start in a loading state. On creation it subscribes to the
  * current user, loads overall stats for the default period, and starts a collector that fetches a
  * summary whenever a category is selected. Each fetch maps a null repository result to LoadFailed
- * and a non-null one to Shown with the period used. Later period changes refetch only when the
- * matching state is already Shown for a different period. Sign-out collects the auth manager's
- * flow and clears the repository user after success.
+ * and a non-null one to Shown with the period used. The last period chosen for the overall stats
+ * is remembered: reloads use it, and choosing one fetches it unless it is already Shown. A summary
+ * period change refetches only when that summary is already Shown for a different period. Sign-out
+ * collects the auth manager's flow and clears the repository user after success.
  */
 package com.vellazo.profile
 
@@ -51,6 +52,12 @@
      */
     private val defaultTimePeriod = UserStatTimePeriod.AllTime
 
+    /**
+     * The overall-stats period the user last chose, kept apart from statsStateFlow because Loading
+     * and LoadFailed carry no period. The category summaries do not use it.
+     */
+    private var chosenStatsTimePeriod: UserStatTimePeriod = defaultTimePeriod
+
     val profileStateFlow = MutableStateFlow<ProfileLandingUserInfoIUiState>(ProfileLandingUserInfoIUiState.Loading)
 
     val statsStateFlow = MutableStateFlow<ProfileLandingUserStatsUiState>(ProfileLandingUserStatsUiState.Loading)
@@ -105,10 +112,14 @@
 
     /**
      * The Shown state records the period it was loaded for, which selectUserStatTimePeriod
-     * compares against to skip needless reloads.
-     */
-    private suspend fun fetchUserStatsInfoWithin(withTimePeriod: UserStatTimePeriod = defaultTimePeriod) {
+     * compares against to skip needless reloads. A result for a period that is no longer the
+     * chosen one is dropped, so a slow earlier fetch cannot replace the latest choice.
+     */
+    private suspend fun fetchUserStatsInfoWithin(withTimePeriod: UserStatTimePeriod = chosenStatsTimePeriod) {
         val stats = userStatsRepository.getUserStats(withTimePeriod)
+        if (withTimePeriod != chosenStatsTimePeriod) {
+            return
+        }
         val finalStateToEmit = if (stats != null) {
             ProfileLandingUserStatsUiState.Shown(
                 userStats = stats,
@@ -148,8 +159,8 @@
     }
 
     /**
-     * Re-runs both startup loads; overall stats reload at the default period, not the one the user
-     * last chose.
+     * Re-runs both startup loads; overall stats reload at the period the user last chose, or at the
+     * default period if none was chosen.
      */
     fun reloadProfileAndStatsData() {
         viewModelScope.launch {
@@ -168,16 +179,18 @@
     }
 
     /**
-     * Acts only when stats are Shown, so a period chosen while stats are Loading or LoadFailed is
-     * dropped; choosing AllTime while AllTime is shown also does nothing.
+     * Remembers the period for later reloads and fetches it, also while stats are Loading or
+     * LoadFailed; choosing AllTime while AllTime is shown fetches nothing. The current state stays
+     * in place until the fetch finishes.
      */
     fun selectUserStatTimePeriod(newTimePeriod: UserStatTimePeriod) {
+        chosenStatsTimePeriod = newTimePeriod
         val userStats = statsStateFlow.value
-        if (userStats is ProfileLandingUserStatsUiState.Shown) {
-            if (userStats.selectedTimePeriod != newTimePeriod) {
-                viewModelScope.launch {
-                    fetchUserStatsInfoWithin(newTimePeriod)
-                }
+        val isAlreadyShown = userStats is ProfileLandingUserStatsUiState.Shown &&
+            userStats.selectedTimePeriod == newTimePeriod
+        if (!isAlreadyShown) {
+            viewModelScope.launch {
+                fetchUserStatsInfoWithin(newTimePeriod)
             }
         }
     }
